The wait-time logic for the `Retry-After` header only understands delay seconds and dates in the RFC 1123 form. HTTP also defines two older date forms that a recipient is expected to accept: the RFC 850 form with a two-digit year, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, such as "Sun Nov  6 08:49:37 1994".

Today a server that sends either form is treated as if it gave no usable header, so the configured fallback wait is used. Both forms should be honoured the same way RFC 1123 dates already are, including the existing cap.

At the moment `parse` strips the header and tries two readings. The first is a run of digits matched by `SECONDS`. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. If that throws `DateTimeParseException`, the method returns null and `waitTime` falls back to the caller's default.

For a header like "Wednesday, 01-Jan-25 00:01:00 GMT" the RFC 1123 formatter fails at once. It expects an abbreviated day name and a day, month and four-digit year separated by spaces, and this header has none of that. The same happens with "Wed Jan  1 00:01:00 2025". In both cases the header is silently ignored. The caller builds its fallback from `spec.waitOrDefault()` seconds, which can be far shorter or longer than what the server asked for.

HTTP names exactly three date forms for this header, so the fix is limited to those. I want `parse` to keep its current shape: seconds first, then dates. The date branch should try RFC 1123 first, then RFC 850, then asctime, and return null only when all three fail. I'll move the date reading into a small private helper that returns an `Instant` or null. That keeps `parse` readable, and the rule "a date in the past means retry at once" then stays in one place for all three forms.

Neither old form carries a zone, so each is parsed as a `LocalDateTime` and turned into an instant with `ZoneOffset.UTC`. RFC 850 ends in the literal "GMT", and asctime is defined as GMT. Both formatters are built with `DateTimeFormatterBuilder`, `parseCaseInsensitive` and `Locale.ENGLISH`. Day and month names must then match English regardless of the JVM's default locale, and letter case does not matter.

For asctime, the day of month is padded with a space rather than a zero, so I use the pad modifier "ppd". I use "uuuu" for the year rather than "yyyy". That avoids any dependence on how the resolver treats year-of-era without an era.

The interesting part is the RFC 850 two-digit year. A fixed pattern "yy" would map into 2000 to 2099, which is wrong for old dates. HTTP asks that a two-digit year appearing more than 50 years in the future be read as the most recent past year with the same last two digits. `appendValueReduced` on `ChronoField.YEAR` takes a base year. I set the base to the UTC year of `now` minus 49, which gives a window from 49 years back to 50 years ahead. Because the base depends on `now`, the RFC 850 formatter is built per call instead of being a constant. That cost is negligible here, and it keeps the behaviour deterministic under the `now` that tests pass in. The asctime formatter has a four-digit year and can be a static constant next to `SECONDS`.

Day names are still checked against the date. With the default smart resolver, a day of week that does not fit the parsed date makes parsing fail. That is how the RFC 1123 path already treats a wrong day name, so a mismatched header keeps falling back rather than producing a surprising wait.

Here is a worked example with `now` at 2025-01-01T00:00:00Z, a 30 s fallback and a 120 s cap. The header "Wednesday, 01-Jan-25 00:01:00 GMT" gives 30 s today and 60 s afterwards. "Wed Jan  1 00:01:00 2025" also gives 30 s today and 60 s afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" lands in the past because 94 resolves to 1994 inside the 1976–2075 window, so it yields zero under the new code.

Inputs that already worked are untouched. Pure digits never reach the date helper, and a valid RFC 1123 date is still handled by its original formatter first. Values like "-5", "1.5" or garbage fail all three formatters and still return null. The cap in `waitTime` applies to the new forms exactly as before, and so does the German formatting in `format`. The class comment currently claims only seconds or RFC 1123 are accepted, so it needs updating, along with new imports for `LocalDateTime`, `ZoneOffset`, `DateTimeFormatterBuilder` and `ChronoField`.

Tests should pin down several cases. Both new forms should resolve to the right wait against a fixed `now`, and asctime should work with both a single-digit day (space-padded) and a two-digit day. Case-insensitive month and day names should be accepted. The two-digit year window should be checked: with `now` in 2025, "75" should be read as 2075 and "76" as 1976, so the latter yields zero. A wrong day name should lead to the fallback. A far-future old-form date should be clamped by the cap.

@@ -5,16 +5,21 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Berechnet die Wartezeit aus einem {@code Retry-After}-Kopf.
  *
- * <p>Der Kopf darf Sekunden oder ein Datum im Format RFC 1123 enthalten. Sehr große
+ * <p>Der Kopf darf Sekunden oder ein HTTP-Datum enthalten. Als Datum werden RFC 1123 sowie die
+ * veralteten Formate RFC 850 und asctime angenommen, jeweils in GMT. Sehr große
  * Sekundenangaben werden auf ein Jahr begrenzt.
  */
 final class RetryAfter {
@@ -24,6 +29,14 @@
      * returns null.
      */
     private static final Pattern SECONDS = Pattern.compile("\\d+");
+
+    /**
+     * asctime form, always GMT. The day of month is padded with a space, e.g. "Sun Nov  6".
+     */
+    private static final DateTimeFormatter ASCTIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.ENGLISH);
 
     private RetryAfter() {
     }
@@ -66,14 +79,57 @@
                     ? Duration.ofSeconds(seconds.longValueExact())
                     : Duration.ofDays(365);
         }
+        Instant at = parseDate(value, now);
+        if (at == null) {
+            return null;
+        }
+        Duration wait = Duration.between(now, at);
+        // A date in the past means retry at once.
+        return wait.isNegative() ? Duration.ZERO : wait;
+    }
+
+    /**
+     * Liest ein HTTP-Datum in einem der drei zulässigen Formate: RFC 1123, RFC 850 oder asctime.
+     *
+     * @param value bereinigter Kopfwert
+     * @param now   aktuelle Zeit, bestimmt das Jahrhundert zweistelliger Jahreszahlen
+     * @return Zeitpunkt oder {@code null}, wenn keines der Formate passt
+     */
+    private static Instant parseDate(String value, Instant now) {
         try {
-            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-            Duration wait = Duration.between(now, at);
-            // A date in the past means retry at once.
-            return wait.isNegative() ? Duration.ZERO : wait;
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Try the obsolete forms next.
+        }
+        try {
+            return LocalDateTime.parse(value, rfc850(now)).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Try asctime last.
+        }
+        try {
+            return LocalDateTime.parse(value, ASCTIME).toInstant(ZoneOffset.UTC);
         } catch (DateTimeParseException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Formatierer für RFC 850, z. B. "Sunday, 06-Nov-94 08:49:37 GMT".
+     *
+     * <p>Zweistellige Jahre liegen höchstens 50 Jahre nach {@code now}; spätere Werte gelten als
+     * das letzte vergangene Jahr mit denselben Endziffern.
+     *
+     * @param now aktuelle Zeit
+     * @return Formatierer mit passendem Jahresfenster
+     */
+    private static DateTimeFormatter rfc850(Instant now) {
+        int base = now.atZone(ZoneOffset.UTC).getYear() - 49;
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, base)
+                .appendPattern(" HH:mm:ss 'GMT'")
+                .toFormatter(Locale.ENGLISH);
     }
 
     /**
